A node modifier records the changes to send to the viewer server for a node, and modifiers are combined with merge. Nothing lets a caller find out which of a modifier's types would actually change a node whose current state is described by another modifier. So a colour or visibility that is already in place gets sent again.

I want two things. A caller should be able to ask which types of a modifier differ from an applied modifier. A caller should also be able to drop the types that would change nothing, and learn whether any change is left.

Each modifier type is one bit in m_type, and each type guards a group of values. merge already treats these groups as units. For each type set on the incoming modifier it takes the values only when this modifier lacks that type or overrideConflicts is true, and then it adds the bit. So the class knows how to combine two modifiers type by type. It has no way to compare them type by type.

equals is the only comparison, and it is all or nothing. It requires the same ID and the same type mask, and it checks a fixed set of fields whatever the type. It ignores geometry ID and highlight, and it checks translucency even when no translucency type is set. That answers "are these two objects the same". It does not answer "would applying this modifier change a node that already has that state", which needs the comparison done type by type.

This matters because modifiers get collapsed before they go to the server. Elsewhere in the program one modifier is merged into another while events are gathered, and modifier arrays are combined by ID. Once a node's state is known, a caller should be able to strip whatever it already has. Anything left over is real traffic. Today the caller would have to repeat each type's group of fields by hand, and it would drift from merge as soon as either side changed.

I add two public methods next to merge. getChangedTypes takes the modifier that describes the applied state. It returns the bits set on this modifier whose values differ, plus the bits the applied modifier does not carry at all. removeUnchanged takes the same argument and clears the bits whose values already match. It returns whether any type bit is left, so a caller can throw away an event that has become empty. The two are exact complements over the known types. A type this modifier carries is either reported by the first or removed by the second, never both.

The per-type comparison goes into one private helper, typeValuesMatch. It switches on the type and compares exactly the values merge copies for that type. Visibility, colour, translucency, render mode, highlight and geometry ID each compare their single value. The user transform compares the stored matrices, and the import models type reuses importedModelsMatch. The section plane type compares front, back, edges, enabled, point and normal. That is the group merge copies, and merge's comment says it leaves out the create-section and shaded options. I keep the comparison to that same group. Otherwise two modifiers could count as different while a merge between them would make no difference, and that would be incoherent.

To walk the types I add a private static array, MODIFIER_TYPES. It holds the nine type constants in the order merge handles them. MODIFIER_ALL cannot serve here. It is 0xFF, and it leaves out MODIFIER_IMPORTMODELS at 0x8000, as its own comment says, so looping over its bits would skip the imported models. A static field is not written by serialization, so the serialVersionUID and the stored form do not change.

I also thought about rewriting merge to loop over the same array with a shared copy helper. That would tie copying and comparing to one list. But it would rewrite nine working blocks without changing anything a caller can see. Instead I put a note in merge's section plane comment saying the comparison uses the same group, so anyone who widens one group sees the other. merge, equals and every existing method keep their current behaviour. The callers that construct, copy and merge modifiers keep getting what they get today.

For matrices and section points I compare the stored fields directly, not the getters. getTransform, getSectionPoint and getSectionNormal each return a new copy, and a comparison has no reason to allocate. A small static helper, objectsMatch, holds the null handling that equals writes out three times. Two nulls match, one null does not, and otherwise it calls the object's own equals. That is the same HMatrix and PAN_CtlPoint equality equals already relies on.

Now some edge cases. A null applied modifier means nothing is known to be in place. getChangedTypes then reports every known type this modifier carries, and removeUnchanged clears nothing and just says whether a type is set. Bits outside the nine known types can still get into m_type through setType or the constructor. They cannot be compared, so getChangedTypes never reports them and removeUnchanged never clears them. A modifier whose only bit is unknown therefore still counts as carrying a change. That is the safe direction.

Translucency is compared with ==, like equals does, so a NaN never matches and always counts as changed. The import models comparison keeps the documented weaknesses of importedModelsMatch. Duplicates are not counted, and a null entry throws NullPointerException. I extend that method's comment to say it now serves the type comparison too, so the throw is expected here as well. removeUnchanged changes only the type bits and leaves the values in place, just as removeType always has. A caller that adds a bit back later sees the old value, which matches how the class already behaves.

Here is an example. This modifier has type 0x0003, visibility plus colour, with colour 0xFF0000 and visibility false. The applied modifier has type 0x0042, colour plus highlight, with colour 0xFF0000. Today the only comparison is equals, which fails on the type mask alone, so a caller would send both changes. With the new methods, colour is present on both sides with the same value, so it counts as unchanged. Visibility is missing from the applied modifier, so it counts as changed. getChangedTypes returns 0x0001. removeUnchanged leaves m_type at 0x0001 and returns true.

A second example covers the section plane group. Suppose both modifiers carry 0x0020 and agree on front, back, edges, enabled, point and normal, but differ in the create-section option. getChangedTypes returns 0. removeUnchanged clears the bit and, if nothing else was set, returns false. That result is deliberate. A merge between these two would not carry the create-section option either, so sending the type again would not bring the node any closer to this modifier.

A test should check these cases. First, a partly matching modifier reduces to exactly the differing bits. Second, the import models type is compared even though it lies outside MODIFIER_ALL. Third, a transform compared against a null transform counts as changed, and two equal matrices count as unchanged. Fourth, an unknown bit survives removeUnchanged. Fifth, a null applied modifier reports every known type. Sixth, for any pair, the bits getChangedTypes reports are exactly the known bits still set after removeUnchanged. I also mention the new ability in the class comment, next to the advice about setType, so readers of the class find it where modifiers are introduced.

@@ -8,6 +8,10 @@
  * update its state information on the viewer server. All of the node modifiers
  * that are to be turned on for at a certain point for the node should be set
  * using the setType() method of NodeModifier.
+ *
+ * A modifier can also be compared, type by type, with a modifier describing the
+ * state already applied to the node, so that types which would change nothing
+ * can be dropped before they are sent.
  *
  * For more information on setting node modifiers see
  * {@linkplain com.melsanor.core.Node Node}
@@ -40,6 +44,16 @@
 	 * Covers bits 0x01 through 0x80, every modifier above except MODIFIER_IMPORTMODELS.
 	 */
 	public static final int MODIFIER_ALL = 0xFF;
+
+	/**
+	 * Every modifier type that guards a group of values, in the order merge handles them. Unlike
+	 * MODIFIER_ALL this includes MODIFIER_IMPORTMODELS.
+	 */
+	private static final int[] MODIFIER_TYPES = {
+		MODIFIER_USERTRANSFORM, MODIFIER_COLOR, MODIFIER_HIGHLIGHT,
+		MODIFIER_TRANSLUCENCY, MODIFIER_VISIBILITY, MODIFIER_RENDERMODE,
+		MODIFIER_SECTIONPLANE, MODIFIER_IMPORTMODELS, MODIFIER_GEOMETRYID
+	};
 
 	// ----------------------------------------------------------------------
 	// PRIVATE VARIABLES
@@ -546,7 +560,8 @@
 			if (((modifier.getType() & NodeModifier.MODIFIER_SECTIONPLANE) != 0)
 					&& (((getType() & NodeModifier.MODIFIER_SECTIONPLANE) == 0) || overrideConflicts)) {
 				// The section plane group copies front, back, edges, point, normal and enabled
-				// together, but not the create section or shaded options.
+				// together, but not the create section or shaded options. The type comparison
+				// used by getChangedTypes and removeUnchanged checks the same group.
 				setOptionShowFront(modifier.getOptionShowFront());
 				setOptionShowBack(modifier.getOptionShowBack());
 				setOptionShowEdges(modifier.getOptionShowEdges());
@@ -570,6 +585,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the types set on this modifier that would change a node whose state is described by
+	 * the supplied modifier. A type counts as changed when the applied modifier does not carry it,
+	 * or carries it with different values. Each type compares only the values merge copies for it.
+	 * Bits outside the known modifier types are never reported. A null modifier counts every known
+	 * type of this modifier as changed.
+	 * @param applied modifier describing the state already applied to the node
+	 * @return the changed types as bit flags, MODIFIER_NONE if nothing would change
+	 */
+	public int getChangedTypes(NodeModifier applied) {
+		int changed = MODIFIER_NONE;
+		for (int i = 0; i < MODIFIER_TYPES.length; i++) {
+			int type = MODIFIER_TYPES[i];
+			if (((getType() & type) != 0)
+					&& (applied == null || ((applied.getType() & type) == 0)
+					|| !typeValuesMatch(applied, type))) {
+				changed = changed | type;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes from this modifier every type that the supplied modifier already carries with the
+	 * same values, so only real changes are left. Only the type bits are cleared; the values stay.
+	 * Bits outside the known modifier types are kept. A null modifier removes nothing.
+	 * @param applied modifier describing the state already applied to the node
+	 * @return true if this modifier still carries any type afterwards
+	 */
+	public boolean removeUnchanged(NodeModifier applied) {
+		if (applied != null) {
+			for (int i = 0; i < MODIFIER_TYPES.length; i++) {
+				int type = MODIFIER_TYPES[i];
+				if (((getType() & type) != 0)
+						&& ((applied.getType() & type) != 0)
+						&& typeValuesMatch(applied, type)) {
+					removeType(type);
+				}
+			}
+		}
+		return getType() != MODIFIER_NONE;
 	}
 
 	// ----------------------------------------------------------------------
@@ -675,6 +733,7 @@
 	 * Two null arrays match; a single null does not. With equal lengths, each entry of this array
 	 * must equal some entry of the other, in any order. Duplicates are not counted, so [a, a]
 	 * matches [a, b]. An array with a null entry throws NullPointerException on that entry.
+	 * Also used to compare the import models type in getChangedTypes and removeUnchanged.
 	 */
 	private boolean importedModelsMatch(NodeModifier nM) {
 
@@ -706,6 +765,50 @@
 		return true;
 	}
 
+	/**
+	 * Compares the values guarded by a single modifier type, the same values merge copies for it.
+	 * Unknown types never match.
+	 */
+	private boolean typeValuesMatch(NodeModifier other, int type) {
+		switch (type) {
+		case MODIFIER_USERTRANSFORM:
+			return objectsMatch(m_transform, other.m_transform);
+		case MODIFIER_COLOR:
+			return getColor() == other.getColor();
+		case MODIFIER_HIGHLIGHT:
+			return isHighlighted() == other.isHighlighted();
+		case MODIFIER_TRANSLUCENCY:
+			return getTranslucency() == other.getTranslucency();
+		case MODIFIER_VISIBILITY:
+			return getVisibility() == other.getVisibility();
+		case MODIFIER_RENDERMODE:
+			return getRenderMode() == other.getRenderMode();
+		case MODIFIER_SECTIONPLANE:
+			return getOptionShowFront() == other.getOptionShowFront()
+				&& getOptionShowBack() == other.getOptionShowBack()
+				&& getOptionShowEdges() == other.getOptionShowEdges()
+				&& isEnabled() == other.isEnabled()
+				&& objectsMatch(m_sectionPoint, other.m_sectionPoint)
+				&& objectsMatch(m_sectionNormal, other.m_sectionNormal);
+		case MODIFIER_IMPORTMODELS:
+			return importedModelsMatch(other);
+		case MODIFIER_GEOMETRYID:
+			return getGeometryID() == other.getGeometryID();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Two nulls match, a single null does not, otherwise the objects' own equals decides.
+	 */
+	private static boolean objectsMatch(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
+
 	public void setReIndexed(boolean b) {
 		m_reIndexed = b;
 	}
